When a user signs out and someone else signs in within the same process, every per-user value in the shared application state survives: the old user id, team and teacher flags, the selected course, mail, topic and notice, message counters, exam selections and answer lists all stay as the previous user left them. Nothing offers a way back to a clean start, so each screen would have to know and clear every field itself. We need a single call that returns the user-specific state to its start values. It must keep the server addresses, version code and cache directories.

The class is a bag of public static fields that are set once by their initializers and the static block when the class loads, and after that only ever change by direct assignment from other classes. The header comment says plainly that nothing here resets them. That is fine while one person uses the app from launch to exit, but a sign-out followed by a sign-in as someone else leaves the previous user's userId, teamId, isTeamLeader, teacherId, isTeacher, imLoggedIn and the various current selections in place. Screens read these directly. The notice screen checks currentNotice.isHomework(), the message screen removes at deletedMessagePosition, and an exam step screen tests examPaperGenerated. So stale values leak straight into the next session.

The need is one entry point that puts the user-specific fields back to what they hold at class load. Because the state lives here, the reset belongs here too. Scattering the reset across a logout screen would need that screen to know every field and would drift every time a field is added.

I want to decide which fields count as per-user and which are process-wide. The signed-in identity is clearly per-user: userName, userId, teacherId, teamId, isTeamLeader, teamTotalScore, userInfo, isTeacher, imLoggedIn. So are the current selections (currentCourse, currentQuestion, currentTopic, currentMail, userProfile, interactDraft, currentNotice, teacherCourse), the positions and counters, showMailHistory, and the exam and answer collections together with examPaperGenerated and questionCorrectRates. tempList goes too, since it is scratch space. The server addresses (reachableInnerServerUrl, innerServerUrls, outerServerUrl) are configuration the login screen assigns and very likely reuses for the next login, so they stay. appVersionCode is a build fact. The three cache directories are derived from the storage path, not from the user. cityCache is probably lookup data that does not depend on who is signed in, so I keep it as well.

The tab indices are a small puzzle. The static block repeats their initializer values, but courseTab is clearly not constant, because one screen branches on courseTab != 0. So a reset should put all four back to their defaults. Right now those defaults, 0, 2, 4 and 6, are written twice: once in the field initializers and once in the static block. Writing them a third time in the reset would invite drift. I'll give them private static final names and use those names in all three places. The constants are compile-time values, so they are available regardless of textual order, and the static block's behaviour is unchanged.

For the collections there is a real choice between clearing in place and assigning fresh instances. The code suggests that fresh instances are the safer choice. Other classes assign their own lists into these fields, for example answerResults = list and innerServerUrls = his, and at least one screen keeps an alias with questions = AppState.examQuestions. Calling clear() would empty a list that some screen still holds or that a caller passed in and still owns. A new ArrayList or HashMap leaves those objects untouched and only cuts AppState's link to them. This also matches how the fields start out: each one is a new empty raw collection.

Two examples. Suppose a teacher signs in: isTeacher becomes true, courseTab becomes nonzero after navigating, and examQuestions points at a list that a later exam step screen also holds. Today, after sign-out and a student sign-in, isTeacher is still true, courseTab is still the old value, and examQuestions still holds the teacher's questions. With the reset called on sign-out, isTeacher is false, courseTab is 0 again, and examQuestions is a new empty list. The exam step screen's own reference still sees its original contents, unaltered. Suppose instead that userId is "u42" and siteMailCount is 3. After the reset they are "" and 0, exactly the initializer values.

userName has no initializer, so its load-time value is null. The reset sets null rather than "", so that code testing for a missing name behaves the same as on a fresh start. showMailHistory is a Boolean initialised to false, and I restore false. The current* fields all start null and go back to null. Callers that dereference them without checks, such as the mail and topic screens, are already only safe after a selection is made, so this does not make anything worse than a cold start.

Nothing here synchronizes, and I am not adding synchronization. The reset is a plain sequence of assignments, as unguarded as every other write to these fields. It is meant to be called from the sign-out path on the main thread, like the rest of the assignments probably are. Adding locking only to this method would give a false impression, because all the direct writers bypass it.

Existing callers are unaffected. No field is renamed, retyped or reinitialised differently, and the default tab values stay 0, 2, 4 and 6. The new method runs only when someone calls it. The new constants are private, so they add nothing to the class's public surface.

Some comments have to change. The header's statement that nothing resets the fields becomes false, so I'll reword it to describe the reset and list what survives it. The static block's comment says the block repeats the initializer values. That remains true, and it should also say that the values come from the shared defaults. The raw-collections comment should note that the reset hands out new empty instances and keeps cityCache. A short comment next to the server address fields should say why they are kept.

A test should first read every per-user field, set each to a non-default value, call the reset and assert the load-time values: null for userName, "" for userId, 0 for the counters and positions, false for the flags, and 0, 2, 4, 6 for the tabs. It should hold a reference to examQuestions before the reset and assert that the old list keeps its elements while the field now refers to a different, empty list. It should also assert that appVersionCode, the server URL fields, cityCache and imageDir, videoDir and fileDir are the same values and objects after the reset as before.

What remains for later is wiring the call into the sign-out flow. That lives in the activities and probably sits wherever imLoggedIn is cleared today. It is outside this class and does not affect what this class offers.

@@ -2,9 +2,10 @@
  * Holds process-wide mutable state as public static fields. These cover the signed-in user and
  * team, the currently selected items, counters, four tab indices, raw collections and three cache
  * directory paths. Any class can read and overwrite these fields directly, and nothing here
- * synchronizes access or resets them. Field initializers and the static block run once, in textual
- * order, when the class is loaded. The directory paths are fixed at that point from the storage
- * path.
+ * synchronizes access. Field initializers and the static block run once, in textual order, when
+ * the class is loaded. The directory paths are fixed at that point from the storage path.
+ * resetSession() returns every user-specific field to its load-time value, for use on sign-out.
+ * The version code, server addresses, city cache and directory paths survive it.
  */
 package com.dradaro.config;
 
@@ -47,10 +48,15 @@
 	public static ScheduledEvent currentNotice = null;
 	public static int deletedMessagePosition = 0;
 	public static boolean imLoggedIn = false;
-	public static int courseTab = 0;
-	public static int discussionTab = 2;
-	public static int topicTab = 4;
-	public static int messageTab = 6;
+	private static final int DEFAULT_COURSE_TAB = 0;
+	private static final int DEFAULT_DISCUSSION_TAB = 2;
+	private static final int DEFAULT_TOPIC_TAB = 4;
+	private static final int DEFAULT_MESSAGE_TAB = 6;
+
+	public static int courseTab = DEFAULT_COURSE_TAB;
+	public static int discussionTab = DEFAULT_DISCUSSION_TAB;
+	public static int topicTab = DEFAULT_TOPIC_TAB;
+	public static int messageTab = DEFAULT_MESSAGE_TAB;
 	public static int maxItems = 0;
 	public static int systemMessageCount = 0;
 
@@ -58,7 +64,8 @@
 
 	/**
 	 * Raw, untyped collections: callers decide what goes in them and must cast whatever they read
-	 * back.
+	 * back. A session reset gives the per-user ones new empty instances instead of clearing them,
+	 * and keeps cityCache as it is.
 	 */
 	public static HashMap cityCache = new HashMap();
 	public static List chosenAnswers = new ArrayList();
@@ -66,6 +73,7 @@
 	public static String imageDir = "";
 	public static String videoDir = "";
 	public static String fileDir = "";
+	// Server addresses outlive a session reset so the next sign-in can reuse them.
 	public static String reachableInnerServerUrl = "";
 	public static List innerServerUrls = new ArrayList();
 	public static String outerServerUrl = "";
@@ -80,11 +88,12 @@
 
 	static {
 		// The field initializers above have already set these same values, so this block only
-		// repeats them. The indices are even numbers spaced two apart: 0, 2, 4, 6.
-		courseTab = 0;
-		discussionTab = 2;
-		topicTab = 4;
-		messageTab = 6;
+		// repeats them. The indices are even numbers spaced two apart: 0, 2, 4, 6. They come from
+		// the same defaults that resetSession() restores.
+		courseTab = DEFAULT_COURSE_TAB;
+		discussionTab = DEFAULT_DISCUSSION_TAB;
+		topicTab = DEFAULT_TOPIC_TAB;
+		messageTab = DEFAULT_MESSAGE_TAB;
 
 		// Each path is the storage path plus a fixed suffix ending in a slash, so callers can
 		// append a file name directly. For example, a storage path of /sdcard gives
@@ -103,4 +112,52 @@
 	 */
 	public static List tempList = new ArrayList();
 
+	/**
+	 * Returns everything tied to the signed-in user to the value it has when the class is first
+	 * loaded, so that a sign-out followed by a sign-in as someone else starts clean. The version
+	 * code, the server addresses, the city cache and the cache directory paths are left alone.
+	 * Collections get new empty instances instead of being cleared, because callers may still hold,
+	 * or may have supplied, the old objects.
+	 */
+	public static void resetSession() {
+		userName = null;
+		showMailHistory = false;
+		userId = "";
+		teacherId = 0;
+		teamId = 0;
+		isTeamLeader = false;
+		teamTotalScore = 0;
+		userInfo = null;
+		isTeacher = false;
+		imLoggedIn = false;
+
+		currentCourse = null;
+		currentQuestion = null;
+		currentTopic = null;
+		currentMail = null;
+		userProfile = null;
+		interactDraft = null;
+		currentNotice = null;
+		teacherCourse = null;
+
+		deletedMessagePosition = 0;
+		deletedExamPosition = 0;
+		maxItems = 0;
+		systemMessageCount = 0;
+		siteMailCount = 0;
+
+		courseTab = DEFAULT_COURSE_TAB;
+		discussionTab = DEFAULT_DISCUSSION_TAB;
+		topicTab = DEFAULT_TOPIC_TAB;
+		messageTab = DEFAULT_MESSAGE_TAB;
+
+		chosenAnswers = new ArrayList();
+		answerResults = new ArrayList();
+		selectedExamLessons = new ArrayList();
+		examPaperGenerated = false;
+		examQuestions = new ArrayList();
+		questionCorrectRates = new HashMap();
+		tempList = new ArrayList();
+	}
+
 }
